The unit and personnel screen tests cope badly when a screen is not as expected. If no row is laid out, the check that nobody else carries stars passes without looking at anyone. A star in an unknown colour counts as unfilled. A missing icon, a text outside any list, or an absent 查看更多 footer surfaces as a bare cast, null or no-such-element error. Each case should fail with a message saying what was missing or unexpected, so that a broken screen cannot pass and a failure can be understood. Every existing check stays as strict.

I start from the two star checks, because there a broken screen can pass. After the two upward drags the test walks over `starsOfRows(list)` and asserts that each entry ends in " 0". After dragging back it does the same for `rows.subList(1, rows.size())`. Both are plain loops, and a loop over nothing asserts nothing.

Take the case where the list has no child views laid out at the moment of the first check. `starsOfRows` loops up to `list.getChildCount()`, so with a count of 0 it returns an empty list, the body of the loop never runs, and the test moves on as if every visible row had been inspected. With the new `assertNoStars` the same empty list stops at its first assertion with "no rows to check for stars". For an ordinary list such as "员工5 0" and "员工6 0" both versions pass, and for "员工5 4" both fail with that row as the message.

The second check has the same hole in a narrower form. `rows.get(0)` is read first, so a wholly empty list already fails there, but a list with just one row leaves an empty sublist, and "every other visible row shows none" is then claimed about no rows at all. Requiring at least one other row is not an extra burden on a healthy screen: the drags cover at most four thirds of the list's height and must take the first visible position past 1, so with rows of roughly equal height two of them take up at most that distance, and a second row has to be at least partly in view at the top.

The next weakness is in how a star is classified. The comment in `starsOfRows` gives two colours, #8E24AA for the filled star and #E53935 for the other, yet the code only compares against the filled one. Everything else falls through as not filled. That makes an unexpected colour indistinguishable from an empty star, which is precisely the answer the test hopes to find on the other rows.

With values: suppose a recycled row for 员工5 draws its stars in 0xFFFFFFFF because the wrong drawable is set. Today the comparison with 0xFF8E24AA is false five times, `filled` stays 0, and the row becomes "员工5 0", which satisfies the check. With the second colour held in `emptyColor`, the first such star fails with a message ending in #ffffffff and giving the index of the visible row. A star in 0xFFE53935 is still counted as empty and one in 0xFF8E24AA still as filled, so the strings for the two known colours do not change.

This leans on the comment being right that those are the only two states a star takes on this screen. I take that from the text next to the constant, and running the star test is what has to confirm it for untouched rows. If a third drawable turns out to be legitimate, it belongs in the comment and in the condition, not in a silent fallthrough. I leave the cast to `GradientDrawable` alone, since a different drawable type already fails the test there.

Then there are the lookups that do fail, but unhelpfully. Both paging tests climb from a text view with `(View) list.getParent()` or `(View) v.getParent()` until they meet a `ListView`. If there is none on the way, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws. For a view detached from a window the parent is null and the next step is a null pointer error. Neither says that the text was simply not in a list.

I make the climb in `listHolding` through `ViewParent`, which is the type `getParent` really returns. The loop then has a natural end: either a `ListView` is found, or the parent becomes null and the failure names the text, for example "项目1" is not inside a ListView. When the list is there, the result is the same nearest enclosing `ListView` as before, because the starting text view is not itself a list.

The footer lookup ends in `findFirst().get()` in both tests. When a list offers no 查看更多 row after the last position is selected, that is a bare no-such-element error, even though the missing footer is one of the likelier ways for paging to break. `pressLoadMore` raises an assertion error in that place and adds the texts on screen, so it becomes clear whether the list stopped early, stayed empty or displays something else at its end.

I could put a message into each of the two paging tests where they stand, but the scroll, the five frames, the search and the click are the same steps in both. Two copies of the failure handling would drift apart. One helper for finding the list and one for pressing the footer keep the handling in a single place, and each test reads as what it does. I keep them separate because the people test has to hold the list for its row count and swaps the queued answer between finding the list and pressing the footer, and that order must stay.

`iconOf` has the same problem in small. An unknown resource name makes `getIdentifier` return 0, and a name view whose parent is not the row makes `findViewById` return null. In either case the null travels into the click and fails there, probably without any hint of which unit was meant. I check both steps, the identifier first, since an id of 0 is a fault in the name and not in the row, and I put the unit's name into the second message.

I considered skipping unexpected rows or returning an empty result from the lookups so that the tests carry on, and I reject that. These are tests, so the right treatment of an unexpected screen is to stop with an explanation. I also do not add a case for what the app does when the total exactly fills one page, because that expectation would rest on screen behaviour I would first have to check.

What the existing tests pin down stays in place: the second request still has to carry pageIndex 2, the people list still has to count 21 rows without headers and footers, and the rated person still has to read "员工1 4" before and after scrolling. On healthy screens the helpers perform the same scroll, frames and click as today. The only difference a reader of the results should notice is in the cases where something is absent or drawn in an unknown colour.

To convince myself that the guards work, I would break each assumption once by hand: ask `listHolding` for a text outside the list, lower `totalRecorder` to the number of rows sent if that probably removes the footer, and hand `assertNoStars` an empty list. Each should stop with its own message. I do not want permanent tests for the helpers, as the paging and star tests already run them on every pass.

@@ -10,10 +10,13 @@
 package com.mellania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +70,50 @@
         View row = (View) app.byText(unit).getParent();
         // The icon id is resolved by name in the com.mellania package at runtime, rather than
         // through a field of R.
-        return row.findViewById(app.current().getResources().getIdentifier("relatedparty_img1", "id", "com.mellania"));
+        int id = app.current().getResources().getIdentifier("relatedparty_img1", "id", "com.mellania");
+        assertTrue("there is no id named relatedparty_img1", id != 0);
+        View icon = row.findViewById(id);
+        assertNotNull("the row of \"" + unit + "\" holds no relatedparty_img1", icon);
+        return icon;
+    }
+
+    /**
+     * Returns the ListView that holds the given text, and fails naming the text when none of its
+     * parents is a ListView.
+     */
+    private static ListView listHolding(AppDriver app, String text) {
+        ViewParent parent = app.byText(text).getParent();
+        // The topmost parent of a window is no View, so the climb goes through ViewParent and ends
+        // at null when it has passed no list.
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("\"" + text + "\" is not inside a ListView", parent);
+        return (ListView) parent;
+    }
+
+    /**
+     * Scrolls to the end of the list and presses its "查看更多" footer. A list that offers no such
+     * footer fails with the texts that are on screen instead.
+     */
+    private static void pressLoadMore(AppDriver app, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Selecting the last position brings the footer into view; the extra frames lay it out, so
+        // it is a child of the list when it is searched for.
+        app.frames(list, 5);
+        View more = AppDriver.all(list, TextView.class).stream()
+                .filter(t -> "查看更多".equals(t.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no 查看更多 footer at the end of the list, only " + app.texts()));
+        app.click(more);
+    }
+
+    /** Checks that none of the given rows shows a filled star, and that there is a row to check. */
+    private static void assertNoStars(List<String> rows) {
+        // Without any row the loop below would pass without having looked at anyone.
+        assertFalse("no rows to check for stars", rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" 0"));
+        }
     }
 
     @Test
@@ -117,19 +163,7 @@
         // Lets the list take in the 20 projects before the test looks up a row by its text.
         app.run(500);
 
-        View list = app.byText("项目1");
-        // Climbs from the first project's text view through its parents until it reaches the
-        // ListView that holds the rows.
-        while (!(list instanceof android.widget.ListView)) {
-            list = (View) list.getParent();
-        }
-        ((android.widget.ListView) list).setSelection(((android.widget.ListView) list).getCount() - 1);
-        // Selecting the last position brings the footer into view; the extra frames lay it out, so
-        // it is a child of the list when it is searched for.
-        app.frames(list, 5);
-        View more = AppDriver.all(list, android.widget.TextView.class).stream()
-                .filter(t -> "查看更多".equals(t.getText().toString())).findFirst().get();
-        app.click(more);
+        pressLoadMore(app, listHolding(app, "项目1"));
         // The second projects request is the one the footer triggers; the assertion then reads its
         // pageIndex, expected to be 2.
         app.until(() -> AppDriver.backend().requests().stream()
@@ -159,20 +193,12 @@
         app.until(() -> AppDriver.backend().last("getUsersOfUnits") != null, 5000);
         app.until(() -> app.texts().contains("员工1"), 5000);
 
-        View v = app.byText("员工1");
-        while (!(v instanceof android.widget.ListView)) {
-            v = (View) v.getParent();
-        }
-        android.widget.ListView list = (android.widget.ListView) v;
+        ListView list = listHolding(app, "员工1");
         // The answer is swapped before the footer is pressed, so the second request returns only
         // the 21st person.
         AppDriver.backend().answer("getUsersOfUnits",
                 "{\"errcode\":200,\"msg\":{\"totalRecorder\":21,\"users\":[{\"user_id\":\"3021\",\"name\":\"员工21\"}]}}");
-        list.setSelection(list.getCount() - 1);
-        app.frames(list, 5);
-        View more = AppDriver.all(list, android.widget.TextView.class).stream()
-                .filter(t -> "查看更多".equals(t.getText().toString())).findFirst().get();
-        app.click(more);
+        pressLoadMore(app, list);
         app.until(() -> AppDriver.backend().requests().stream()
                 .filter(r -> "getUsersOfUnits".equals(r.endpoint)).count() >= 2, 5000);
         // Gives the list time to append the second page before its adapter is counted.
@@ -206,6 +232,7 @@
                 R.id.project_relate_img4, R.id.project_relate_img5};
         // employee_start2 (a filled star) is drawn in #8E24AA, employee_start1 in #E53935
         int filledColor = 0xFF8E24AA;
+        int emptyColor = 0xFFE53935;
         List<String> rows = new ArrayList<>();
         // Only the children currently laid out are read, so the result describes the visible rows
         // and changes as the list scrolls.
@@ -214,9 +241,13 @@
             int filled = 0;
             for (int id : stars) {
                 // Each star's background is expected to be a GradientDrawable; a different
-                // drawable type makes the cast throw and fails the test.
+                // drawable type makes the cast throw and fails the test. A colour other than the
+                // two above fails as well, rather than passing for an empty star.
                 GradientDrawable star = (GradientDrawable) row.findViewById(id).getBackground();
-                if (star.getColor().getDefaultColor() == filledColor) {
+                int color = star.getColor().getDefaultColor();
+                assertTrue("visible row " + i + " has a star in the unknown colour #" + Integer.toHexString(color),
+                        color == filledColor || color == emptyColor);
+                if (color == filledColor) {
                     filled++;
                 }
             }
@@ -255,9 +286,7 @@
         // its view can be reused for someone further down; a row showing 4 there would carry the
         // first person's stars onto another person.
         assertTrue(list.getFirstVisiblePosition() > 1);
-        for (String row : starsOfRows(list)) {
-            assertTrue(row, row.endsWith(" 0"));
-        }
+        assertNoStars(starsOfRows(list));
         // Two drags of a full height each bring the list back to its top, where the first person's
         // row is laid out again.
         app.drag(list, list.getHeight()).drag(list, list.getHeight());
@@ -266,9 +295,7 @@
         // The given stars must still show on the first person's row after it has been laid out
         // anew, while every other visible row shows none.
         assertEquals("员工1 4", rows.get(0));
-        for (String row : rows.subList(1, rows.size())) {
-            assertTrue(row, row.endsWith(" 0"));
-        }
+        assertNoStars(rows.subList(1, rows.size()));
     }
 
     @Test
